Every time the static page screen is shown again, it goes back to the start of the page named by the "page" extra. A user who switches to another app for a moment loses the sub-page they had opened, their scroll position and anything typed into a form.

Coming back within half an hour should leave the page as it was, and the user's place should also survive the activity being recreated. Opening a page anew from elsewhere in the app should still start at its beginning. The order history must still load on every show, and so must a page that failed to load.

The file's opening comment says that the web page is chosen by the "page" extra each time onShow runs, and onShow does exactly that. After super.onShow() it reads the extra and works out url without asking whether the WebView already holds that page. BaseActivity probably calls onShow whenever the screen comes to the front, so returning from another app counts as a new visit.

That costs the user their place. The comment on the back handler speaks of pages visited inside the WebView, so moving to a sub-page is a normal use of this screen. A user who is two links deep and leaves briefly comes back to the first page. The old pages probably also stay in the WebView history, so the back key then steps through them.

The cause is that the activity keeps no record of what it has already loaded. I want one field that answers the question "does the WebView still hold what this intent asked for?", and onShow can return early when the answer is yes.

The obvious key for that record is the page name, but it gives a wrong result. MyPageActivity and SignUpActivity both open this screen through forwardActivity with intent parameters, and an existing instance may be reused for that; I have not checked how forwardActivity starts it. If a user opens "law" again from a menu, they expect its beginning, not the sub-page they left earlier. I therefore record the Intent itself and compare it by identity. A fresh intent for the same page is a different object and loads normally, provided BaseActivity installs it as the current intent, which today's page selection would need as well.

A page cannot be held for ever, because an app may sit in the background for days and the legal texts or help pages may change in that time. I set a limit of 30 minutes, stored as HELD_PAGE_MILLIS, which is 1,800,000 milliseconds. The time runs from the moment the user leaves, so onPause stamps lastUsedAt. Measuring from the load instead would punish somebody who reads for a long time and then leaves for ten seconds. I also stamp the field on load, so that it has a sensible value before the first pause. The clock is SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock.

The order history is the exception. Its content can change while the user is away, so it should keep loading on every show. Calling reload() on the current page would keep the place and refresh it too, but it could repeat a form submission, so I keep today's behaviour there. In onShow, loadedIntent becomes null when page equals "history". That single rule also keeps the history page out of the saved state, because both checks look at loadedIntent.

A failed load needs care as well. The onError callback shows a dialog, and closing the dialog leads to backActivity(). The activity instance may survive that. If it still counted as holding its page, the next onShow would return early and leave the user with the failed page. The callback therefore sets loadedIntent to null before it opens the dialog. If the user switches apps while the dialog is open, the next onShow loads the page again, as it does now.

The activity can also be recreated, for example on rotation or after the system has reclaimed the process. The fields are then lost, and so is the WebView content. In onSaveInstanceState I store the WebView's own state in a nested Bundle together with lastUsedAt, but only if loadedIntent is the current intent. When a new intent has arrived and has not been shown yet, the identity check fails and nothing stale is saved.

Restoring happens in onCreate, after the client and the settings are in place, because restoreState starts a load and the client's callbacks must be ready for it. The helper returns without doing anything if there is no saved state, no WebView bundle, or a saved time past the limit. It also checks the result of restoreState, which is null when nothing could be restored. Only on success does it set loadedIntent to the current intent. The recreated activity starts with loadedIntent set to null, so this assignment is what lets the following onShow recognise the page as held.

Here is how "law" behaves. Today the user opens it, follows a link, leaves for five minutes and returns. onShow evaluates the "law" branch again, url is lawURL, and the link target is gone. With the new check, loadedIntent is the same object as this.intent and 300,000 is less than 1,800,000, so onShow returns before it computes url and the WebView is not touched. After 45 minutes the difference is 2,700,000, the check fails, and lawURL is loaded as it is now.

With "history" and the same five minutes, loadedIntent is null after the first show, the identity comparison is false, and the URL is computed again on every show. That matches the present result. A missing "page" extra still gives a null page, which passes through the same safe call as before. The only difference is that a second onShow within the limit does not repeat that load.

There are limits to what recreation can bring back. WebView.saveState stores the back and forward list, but it does not promise to keep the rendered content, so text typed into a form may be lost on rotation even though the sub-page returns. In the plain case of switching apps, the WebView object stays alive and keeps everything. The saved bundle also grows with the number of visited pages. That should be fine for a few fixed pages, but it is worth remembering if this screen ever hosts deeper browsing.

I override onSaveInstanceState with a non-null Bundle, which matches the annotated platform signature and is also accepted where the parameter is unannotated. I still have to check that BaseActivity does not declare its own version with a nullable parameter. The callers need no change, because the extras they pass keep their names and meaning.

Tests should pin the decisions and not the rendering. A second onShow with the same intent shortly after a pause must not load, and one after more than 30 minutes must load. A new intent with the same "page" value must load, "history" must load every time, and a show after onError must load. For recreation, a saved state from a sub-page should come back to that sub-page with no further load from onShow, while a state older than the limit should start at the first page.

@@ -1,13 +1,17 @@
 /*
- * Shows one of several fixed web pages in a WebView, chosen by the "page" intent extra each time
- * onShow runs. onCreate wires a StaticWebViewClient whose callbacks either show an error dialog
+ * Shows one of several fixed web pages in a WebView, chosen by the "page" intent extra. onShow
+ * leaves a recently used page as the user left it and otherwise loads the page from its start;
+ * the order history is loaded every time.
+ * onCreate wires a StaticWebViewClient whose callbacks either show an error dialog
  * and step back through the app's shared activity back stack, or clear history and open
  * MainActivity on its order page. The toolbar back label depends on the previous activity, and
  * tapping it returns to the activity recorded at the top of the shared back stack.
  */
 package jp.co.welvelix.growsnap
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -22,6 +26,21 @@
 import jp.co.welvelix.growsnap.data.ActivityStackData
 
 class StaticActivity : BaseActivity() {
+    companion object {
+        // How long a page stays as the user left it, counted from leaving the screen.
+        private const val HELD_PAGE_MILLIS = 30 * 60 * 1000L
+
+        private const val STATE_WEB_VIEW = "staticWebViewState"
+        private const val STATE_LAST_USED_AT = "staticLastUsedAt"
+    }
+
+    // The intent whose page the WebView holds, or null when the next onShow has to load.
+    // Compared by identity, so opening the same page anew starts at its beginning.
+    private var loadedIntent: Intent? = null
+
+    // Elapsed realtime of the last load or pause, whichever came later.
+    private var lastUsedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +55,9 @@
                 .apply {
                     this.progress = findViewById<ProgressBar>(R.id.webViewProgress)
                     this.onError = {
+                        // A failed page is not worth keeping; the next onShow loads it again.
+                        loadedIntent = null
+
                         showErrorDialog {
                             // Pops this screen's entry only when another entry remains below it,
                             // so at least one entry stays on the shared stack.
@@ -60,6 +82,9 @@
         webView.webChromeClient = DefaultWebChromeClient(webView.context)
         webView.settings.setAppCacheEnabled(true)
         webView.settings.javaScriptEnabled = true
+
+        // Restoring starts a page load, so the client and the settings have to be in place.
+        restoreHeldPage(webView, savedInstanceState)
 
         findViewById<View>(R.id.staticToolBar).apply {
             this.findViewById<TextView>(R.id.toolbarBackText)
@@ -83,9 +108,19 @@
     override fun onShow() {
         super.onShow()
 
+        // The user is coming back to a page that is still held, so the WebView is left alone.
+        if (loadedIntent === this.intent && isWithinHeldTime(lastUsedAt)) {
+            return
+        }
+
+        val page = this.intent.getStringExtra("page")
+        // Orders can change while the user is away, so the order history is never held.
+        loadedIntent = if (page == "history") null else this.intent
+        lastUsedAt = SystemClock.elapsedRealtime()
+
         // Maps the "page" extra to a URL from WebViewRequest, so privacy and rule get a loginFlg=1
         // query, and a missing or unrecognized value leaves url empty.
-        val url = this.intent.getStringExtra("page")?.let {
+        val url = page?.let {
             when (it) {
                 "law" -> {
                     WebViewRequest(this).lawURL
@@ -121,6 +156,53 @@
         ).loadUrl(url)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        lastUsedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Saves the WebView's current page and history, so that a recreated activity can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a held page the recreated activity simply loads from the start.
+        if (loadedIntent !== this.intent) {
+            return
+        }
+
+        val webState = Bundle()
+        findViewById<WebView>(R.id.staticWebView).saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putLong(STATE_LAST_USED_AT, lastUsedAt)
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, unless it is missing or too old.
+     */
+    private fun restoreHeldPage(webView: WebView, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return
+        val savedLastUsedAt = savedInstanceState.getLong(STATE_LAST_USED_AT)
+        if (!isWithinHeldTime(savedLastUsedAt)) {
+            return
+        }
+
+        // restoreState returns null when nothing could be restored; onShow then loads as usual.
+        if (webView.restoreState(webState) != null) {
+            loadedIntent = this.intent
+            lastUsedAt = savedLastUsedAt
+        }
+    }
+
+    private fun isWithinHeldTime(usedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - usedAt < HELD_PAGE_MILLIS
+    }
 
     /**
      * Back steps through pages visited inside the WebView before leaving the activity.
